The five form setters in WalletAddCardViewModel each repeat the same read, null-safe copy and write-back of the form value. The rule for a form that has not been set yet should live in one place, so the setters cannot drift apart. Behaviour must stay identical.

Today setExpiry, setCardNumber, setCvv, setHolderName and setLabel all assign cardFormData.value from cardFormData.value?.copy(...), and they differ only in the fields passed to copy. The null-safe call carries a real rule: when no form is stored, the setter writes null back and the edit is lost. That rule is spelled out five times and explained at none of these places, so a new field setter has to repeat it correctly by hand.

I put the read and write-back into a private updateForm, which takes a function from one AddCreditCardUiModel to the next and applies it with ?.let. Each setter then only states which fields it replaces. I pass the form as a lambda parameter instead of using a receiver lambda, because in it.copy(number = number) it is obvious that the right-hand number is the setter's argument and not the form's own property. Seeding an empty form inside the helper would also remove the null case, but it would change what observers of the form receive, so I leave that rule alone and document it on the helper.

For example, with a form stored, setExpiry("12/27") produces a copy with month "12" and year "27", both under the present lines and through updateForm. setExpiry("0") gives month "0" and a null year in both versions, because getOrNull(1) is unchanged. With no form stored, setCvv("123") evaluates to null and assigns null today. The helper does the same, and it still performs the assignment instead of returning early, so observers are notified exactly as before.

The public setter signatures do not change, so ValidateScanCardFragment, which calls all five of them, needs no adjustment. A test should pin down that each setter changes only its own fields on a stored form, that setExpiry handles input with and without a slash, and that any setter called without a stored form leaves the value null.

@@ -270,10 +270,7 @@
      */
     fun setExpiry(expiry: String) {
         val parts = expiry.split("/")
-        cardFormData.value = cardFormData.value?.copy(
-            month = parts.getOrNull(0),
-            year = parts.getOrNull(1),
-        )
+        updateForm { it.copy(month = parts.getOrNull(0), year = parts.getOrNull(1)) }
     }
 
     /**
@@ -325,20 +322,28 @@
         return cardFormData.value?.label?.isNotEmpty() ?: false
     }
 
+    /**
+     * Replaces the stored form with the result of change. Without a stored form, the value stays
+     * null and change is not called.
+     */
+    private fun updateForm(change: (AddCreditCardUiModel) -> AddCreditCardUiModel) {
+        cardFormData.value = cardFormData.value?.let(change)
+    }
+
     fun setCardNumber(number: String) {
-        cardFormData.value = cardFormData.value?.copy(number = number)
+        updateForm { it.copy(number = number) }
     }
 
     fun setCvv(cvv: String) {
-        cardFormData.value = cardFormData.value?.copy(cvv = cvv)
+        updateForm { it.copy(cvv = cvv) }
     }
 
     fun setHolderName(holderName: String) {
-        cardFormData.value = cardFormData.value?.copy(holderName = holderName)
+        updateForm { it.copy(holderName = holderName) }
     }
 
     fun setLabel(label: String) {
-        cardFormData.value = cardFormData.value?.copy(label = label)
+        updateForm { it.copy(label = label) }
     }
 
     /**
